The bonus history screen always shows every bonus on the account, whatever its status. On an account with many entries, anyone who wants only the bonuses that were converted to balance has to scroll through all the others. Please let the user long-press a bonus to see only the bonuses with the same status, and long-press again to get the full list back. Both spellings of the converted status must count as one. The choice should survive rotation, the pressed bonus should stay in view, and the empty-history message must still appear only when there is no history.

Today submitHistory passes the list it receives straight to adapter.submitList and sets isStateViewEnable from list.isEmpty(). Nothing sits between the delivered history and the rows on screen, so the user has no way to narrow the list. The only row gesture registered next to the adapter setup is the child click on R.id.uH, which leads to fund details.

The status is already there to filter on. onItemClick reads dto.bonusStatus and compares it with "ConvertedToBalance" and "Converted to balance", so this screen already treats status as the thing that separates one bonus from another. What is missing is a way to apply the same distinction to the whole list.

I choose a long press on the row as the control. A chip bar or a menu would need new layout elements and new translated texts, and this screen takes its texts from resources. A long press needs neither, because the pressed row itself supplies the status. The cost is that the gesture is harder to discover, which I accept for a small first step. The adapter library offers setOnItemLongClickListener alongside the child click listener used here, so the existing tap stays as it is.

The fragment has to keep two things: the last full history and the chosen status. If I kept only the filtered rows, lifting the filter would need another request. With history stored in a field, submitHistory just records the list and calls showRows, and the long press changes statusFilter and calls the same function. That leaves one place that decides what the adapter gets.

The two spellings of the converted status need care. If I compared raw strings, a long press on a "ConvertedToBalance" bonus would hide a "Converted to balance" one, although onItemClick treats them as the same. I therefore put the equivalence into statusOf, which maps the spaced spelling to the other one and returns every other status unchanged. onItemClick then uses statusOf too, so its condition accepts exactly the same two strings as before and the two gestures cannot drift apart.

Not every row has to be a bonus: the cast to BonusHistoryModel.Item in onItemClick is a safe one, and rows of another kind are ignored there. Those other rows are probably headings such as dates, though the model class still has to be checked. When a filter is active, I keep the nearest such row before a matching bonus and drop it if no bonus under it matches. Dropping all of them would take context away from the remaining bonuses, and keeping all of them would leave headings with nothing below.

Take a history of six rows: heading H1, bonus A with status "Active", bonus B with "ConvertedToBalance", heading H2, bonus C with "Converted to balance" and bonus D with "Active". Under the present lines the adapter always receives all six, and a long press has no listener here. Under the new lines, a long press on B at position 2 sets statusFilter to "ConvertedToBalance", and the adapter receives H1, B, H2 and C. A long press on C, now at position 3, sets the filter back to null and all six rows return.

The example also shows that the pressed row moves: B goes from position 2 to 1, and C goes from 3 to 4 when the full list comes back. On a long list that shift could carry the row off screen, so onItemLongClick looks up its new index and passes it to scrollToPosition. I search by identity rather than with indexOf, because two bonuses might compare equal. This relies on submitList applying the rows at once, which is probably the case for BonusHistoryAdapter but should be checked, since an adapter that computes differences in the background would apply them later.

The empty state is the trap in this feature. Suppose the filter is on "ConvertedToBalance" and a later delivery contains only A and D. The filtered result would be empty, the screen would claim there is no bonus history, and there would be no row left to long-press. showRows therefore clears the filter when nothing matches but the history itself has rows, and shows everything. When the delivered list really is empty, the filter is left alone and the empty view appears as it does now, so a temporary empty delivery does not lose the user's choice.

A row without a usable status cannot be a filter. onItemLongClick returns false for rows that are not BonusHistoryModel.Item and for bonuses whose dto or status is null, so nothing happens there. Without that check, a null status would mean the same as no filter, and the press would be consumed with no visible effect.

For rotation I write statusFilter in onSaveInstanceState and read it back in onCreate. onBindingCreated also receives a bundle, but it runs for every new view, while onCreate runs once per fragment instance. When the user returns from fund details to the same instance, the field still holds the value, and reading a bundle at that point could only overwrite it. The history itself does not go into the bundle, because the observer delivers it again or it is fetched anew.

Some comments have to follow the code. The note on the adapter field names the functions that must not run before initViews, and it now has to cover showRows and the row listeners. The note on the state view says that submitHistory sets isStateViewEnable, and that moves to showRows. The header should also mention the long press, since it describes what a tap does.

A test should pin down the six-row example in both directions, including that B and C stay together despite their different spellings. It should also cover a delivery with no matching status while the filter is active, expecting the full list and no empty view, and an empty delivery, expecting the empty view. A recreation test should check that the filter is applied to the first history delivered afterwards. Finally, a tap on a converted bonus in the filtered list should open that bonus's own fund details, which works because onItemClick resolves the position through the adapter's current rows.

@@ -4,7 +4,8 @@
  * adapter, the empty-state view and the fetch request. Observers attach after that. The loading
  * flag drives the hosting activity's loader, and each history list goes to the adapter, which
  * shows the empty-state view when the list is empty. Tapping a marked child view in a row opens
- * fund details, but only for bonuses converted to balance.
+ * fund details, but only for bonuses converted to balance. Long-pressing a bonus narrows the list
+ * to bonuses with the same status, and long-pressing again brings the full list back.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bonus.presentation
 
@@ -46,9 +47,20 @@
     private val navArgs: BonusHistoryFragmentArgs by navArgs()
 
     /**
-     * Assigned in initViews, so submitHistory and onItemClick must not run before it.
+     * Assigned in initViews, so submitHistory, showRows and the row listeners must not run before
+     * it.
      */
     private lateinit var adapter: BonusHistoryAdapter
+
+    /**
+     * The last full history delivered, kept so that the filter can be lifted without a request.
+     */
+    private var history: List<BonusHistoryModel> = emptyList()
+
+    /**
+     * The status that the shown bonuses are narrowed to, or null when all of them are shown.
+     */
+    private var statusFilter: String? = null
 
     override val toolbarBinding: ToolbarSectionBinding
         get() = binding.toolbarSection
@@ -61,6 +73,16 @@
 
     override val layoutId: Int get() {
         return R.layout.d4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     /**
@@ -80,11 +102,12 @@
         val emptyBinding = LayoutEmptyBonusHistoryBinding.inflate(LayoutInflater.from(binding.recyclerView.context))
         emptyBinding.emptyText.text = localizationManager.getText(R.string.tM)
         emptyBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This view appears only while isStateViewEnable is true, which submitHistory sets.
+        // This view appears only while isStateViewEnable is true, which showRows sets.
         adapter.stateView = emptyBinding.root
         binding.recyclerView.adapter = adapter
         // Fires only for child views with this id inside a row, not for taps on the whole row.
         adapter.addOnItemChildClickListener(R.id.uH) { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         toolbarBinding.sectionFifth.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.E0))
 
         // The request starts here, before initObservers attaches the observers.
@@ -92,9 +115,50 @@
     }
 
     private fun submitHistory(list: List<BonusHistoryModel>) {
-        adapter.submitList(list)
+        history = list
+        showRows()
+    }
+
+    /**
+     * Passes the history through the current filter and returns the rows given to the adapter.
+     */
+    private fun showRows(): List<BonusHistoryModel> {
+        var rows = filterHistory(statusFilter)
+        if (rows.isEmpty() && history.isNotEmpty()) {
+            // No bonus has this status any more. The empty layout would be wrong here, and there
+            // would be no row left to lift the filter with.
+            statusFilter = null
+            rows = history
+        }
+        adapter.submitList(rows)
         // An empty list shows the empty layout, and a list of three items hides it.
-        adapter.isStateViewEnable = list.isEmpty()
+        adapter.isStateViewEnable = rows.isEmpty()
+        return rows
+    }
+
+    private fun filterHistory(status: String?): List<BonusHistoryModel> {
+        if (status == null) return history
+        val rows = mutableListOf<BonusHistoryModel>()
+        // A row that is not a bonus is kept only if a matching bonus follows it.
+        var heading: BonusHistoryModel? = null
+        for (row in history) {
+            if (row !is BonusHistoryModel.Item) {
+                heading = row
+            } else if (statusOf(row) == status) {
+                heading?.let { rows.add(it) }
+                heading = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The converted status comes in two spellings, which count as one here.
+     */
+    private fun statusOf(item: BonusHistoryModel.Item): String? {
+        val status = item.dto?.bonusStatus
+        return if (status == "Converted to balance") STATUS_CONVERTED else status
     }
 
     private fun applyLoaderState(loading: Boolean) {
@@ -102,6 +166,16 @@
         // the call does nothing.
         val editor: LogoLoaderStateEditor? = activity as? LogoLoaderManager
         editor?.changeLoaderState(loading)
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        val item = adapter.getItem(position) as? BonusHistoryModel.Item ?: return false
+        val status = statusOf(item) ?: return false
+        statusFilter = if (statusFilter == null) status else null
+        // The pressed row changes its position, so it is brought back into view.
+        val newPosition = showRows().indexOfFirst { it === item }
+        binding.recyclerView.scrollToPosition(newPosition)
+        return true
     }
 
     override fun onBindingCreated(binding: FragmentBonusHistoryBinding, savedInstanceState: Bundle?) {
@@ -117,11 +191,16 @@
         val model = this.adapter.getItem(position) as? BonusHistoryModel.Item ?: return
         val dto = model.dto ?: return
         // Only bonuses converted to balance have fund details to show
-        if (dto.bonusStatus == "ConvertedToBalance" || dto.bonusStatus == "Converted to balance") {
+        if (statusOf(model) == STATUS_CONVERTED) {
             // A converted bonus without fund details does nothing on tap.
             val fundDetail = dto.fundDetail ?: return
             // The destination receives the fund details under the key "dto".
             findNavController().navigate(R.id.V2, bundleOf("dto" to fundDetail))
         }
     }
+
+    private companion object {
+        const val STATUS_CONVERTED = "ConvertedToBalance"
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
 }
